The tracker can close one activity at a time, or close everything and kill the process through exitApp. There is no way to close several screens while the app keeps running. Examples: after a logout, return to a single screen; or close every open copy of one screen, such as stacked detail pages. Callers cannot do this themselves because the stack is private. The tracker should offer three things: close all tracked activities of a class given by name, close all of them without ending the process, and close all but one chosen activity. exitApp must behave as it does now.

The class keeps one static list, STACK, with the newest activity last. Every operation that touches the list synchronizes on it. Two operations remove activities. finishActivity takes one activity off the list and finishes it unless it is already finishing. exitApp copies the list and clears it inside the lock, finishes the copies newest first with each call wrapped in a try/catch, and then calls android.os.Process.killProcess on its own pid. Nothing in between lets a caller close more than one activity and keep the process alive.

This gap matters because the list is the only record of which activities are open, and it is private. Some callers already read that record. AntiAddictionDialogs gets the current activity and calls finishActivity on it. ShareWakeUpSnakeAct asks contains whether an AppActivity is on the stack. A caller that wants every copy of one screen gone, or wants to fall back to one screen after clearLoginState, has two poor options. It can call finishActivity repeatedly on whatever getCurrentActivity returns, which only reaches the top and stops at the first screen it should keep. Or it can call exitApp, which ends the process.

I am adding three public operations. The first finishes every tracked activity whose class matches a name. The second finishes every tracked activity without killing the process. The third does the same but keeps one given activity. These fit the tracker's own job: it already owns the stack, it already matches class names, and it already has a finishing loop that is safe against exceptions.

Name matching should follow exactly what contains accepts: the binary name from getName or the canonical name from getCanonicalName. Callers already pass AppActivity.class.getCanonicalName() to contains, so the close-by-name operation must accept that same string. Otherwise the query and the action would disagree. I am moving the comparison into a private helper, matches, and both contains and the new method will use it. contains still loops under the lock, still returns false for a null name, and still returns true on the first match, so its results do not change.

The close-by-name method, finishActivities(String), collects the matching activities while holding the lock and removes them from STACK in the same critical section. It finishes them only after releasing the lock. Calling activity.finish() inside the lock is risky: a finish can run lifecycle code, and that code may reach back into unregister or untrack. On the main thread the lock is reentrant, so this would not deadlock, but it would make the list change under an iteration. Working from a private list avoids that. The method returns how many activities it took off the stack. A caller can use the count to tell whether anything happened without calling contains first and racing against it. A null name returns 0 and touches nothing, matching how contains treats null.

STACK.removeAll(matched) relies on equals. Activity does not override equals, so this is identity comparison. An activity is held at most once, because register checks contains before adding, so removeAll takes out exactly the collected instances.

The order of finishing should be the same as exitApp uses, newest first. I am moving exitApp's reverse loop with its per-item try/catch into a private helper, finishNewestFirst. Both new bulk operations and exitApp will call it. This keeps one copy of the rule "skip if already finishing, swallow what a dying activity throws", instead of three copies that could drift apart.

finishAllActivitiesExcept(Activity keep) copies and clears the stack under the lock, as exitApp does now. It then removes keep from the copy, and if keep was present, puts it back on STACK as the only entry. After this, getCurrentActivity returns keep at once, which fits the file's promise that finishing updates the stack immediately. If keep is null, or was never tracked, every tracked activity is finished and the stack ends up empty. I do not add an untracked keep to the stack. That would start tracking something that never registered, and the header says activities add themselves. finishAllActivities() is simply the except form with null.

exitApp then becomes finishAllActivities() followed by the kill. The observable behaviour stays the same: the copy and clear happen under the lock, the activities are finished newest first, exceptions are ignored per activity, and killProcess runs last. PrivacyPolicyTipsDialog, which calls exitApp, sees no difference.

Example one: the stack is HomeActivity, DetailActivity (first), DetailActivity (second), newest last. Today a caller that wants the detail pages gone has to call finishActivity on the current activity twice, and it has to know to stop at two. With the change, finishActivities("com.example.DetailActivity") removes both, finishes the second and then the first, and returns 2. getCurrentActivity returns HomeActivity. The same call with the canonical form of a nested class name also matches, for the same reason contains would.

Example two: the same three-entry stack, with finishAllActivitiesExcept(home). Today the only bulk option is exitApp, which leaves nothing running. With the change, the stack becomes just HomeActivity, the two detail pages are finished newest first, and the process stays alive. If home had already been unregistered, both detail pages would be finished and getCurrentActivity would return null.

Other edge cases. An activity that is already finishing is still removed from the stack but not finished a second time, which is the rule finishActivity already uses. If an activity in the matched list throws from finish, the others still get finished. Unregister calls that arrive later, from onDestroy of the finished activities, find nothing to remove, and remove on an absent element is harmless. The header comment describes exitApp as the only bulk path, so it needs a sentence covering the new operations.

Tests should pin down several points. Name matching accepts both getName and getCanonicalName, and returns 0 for null or for an unknown name. Activities are finished newest first. The stack is updated before finish runs, so getCurrentActivity reflects the new top immediately. A kept activity remains the sole entry. A null or untracked keep empties the stack. exitApp still clears the stack. The process kill itself is not easy to exercise in a unit test, but the new helpers can be tested without it.

@@ -3,8 +3,10 @@
  * created (register or track) and remove themselves when destroyed (unregister or untrack); the
  * two pairs are the same operation on the same list, and an activity is held at most once. The top
  * of the stack is the current activity. finishActivity removes the activity at once, so the next
- * getCurrentActivity already returns the one below it. exitApp finishes them all and kills the
- * process; clearLoginState logs the account out through AccountManager.
+ * getCurrentActivity already returns the one below it. finishActivities closes every activity of
+ * one class, and finishAllActivities (optionally keeping one activity) closes the rest while the
+ * process keeps running. exitApp finishes them all and kills the process; clearLoginState logs the
+ * account out through AccountManager.
  */
 package com.calneza.business.core.activity;
 
@@ -81,8 +83,7 @@
         }
         synchronized (STACK) {
             for (Activity activity : STACK) {
-                Class<?> cls = activity.getClass();
-                if (className.equals(cls.getName()) || className.equals(cls.getCanonicalName())) {
+                if (matches(activity, className)) {
                     return true;
                 }
             }
@@ -104,23 +105,54 @@
     }
 
     /**
-     * Finishes every tracked activity, newest first, and then kills this process.
+     * Takes every tracked activity whose class has this name (canonical or binary) off the stack
+     * and finishes them, newest first. Returns how many were taken off.
      */
-    public static void exitApp() {
+    public static int finishActivities(String className) {
+        if (className == null) {
+            return 0;
+        }
+        List<Activity> matched = new ArrayList<>();
+        synchronized (STACK) {
+            for (Activity activity : STACK) {
+                if (matches(activity, className)) {
+                    matched.add(activity);
+                }
+            }
+            STACK.removeAll(matched);
+        }
+        finishNewestFirst(matched);
+        return matched.size();
+    }
+
+    /**
+     * Finishes every tracked activity, newest first, and leaves the process running.
+     */
+    public static void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every tracked activity but keep, newest first; keep stays as the only tracked
+     * activity when it was tracked. A null or untracked keep finishes them all.
+     */
+    public static void finishAllActivitiesExcept(Activity keep) {
         List<Activity> copy;
         synchronized (STACK) {
             copy = new ArrayList<>(STACK);
             STACK.clear();
-        }
-        for (int i = copy.size() - 1; i >= 0; i--) {
-            try {
-                Activity activity = copy.get(i);
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
-            } catch (Exception ignored) {
+            if (keep != null && copy.remove(keep)) {
+                STACK.add(keep);
             }
         }
+        finishNewestFirst(copy);
+    }
+
+    /**
+     * Finishes every tracked activity, newest first, and then kills this process.
+     */
+    public static void exitApp() {
+        finishAllActivities();
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
@@ -134,4 +166,21 @@
         }
         AccountManager.getInstance(context).logout();
     }
+
+    private static boolean matches(Activity activity, String className) {
+        Class<?> cls = activity.getClass();
+        return className.equals(cls.getName()) || className.equals(cls.getCanonicalName());
+    }
+
+    private static void finishNewestFirst(List<Activity> activities) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            try {
+                Activity activity = activities.get(i);
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
